When a request is built, each data row's values are written in the row map's own key order. That order need not match the datastore's column definition. A column that a row does not contain is left out of that row entirely. Some server functions read row values by position, or need every defined column present. Callers currently have to pre-order every row map and fill in the missing keys themselves. I want an opt-in way to write each row in column-definition order, with missing columns as empty values. Existing callers must get exactly the output they get today.

Today the XML builder writes each datastore in two parts. The Definition part lists columns in the iteration order of `ds.getColumns()`. The DataRows part writes one child element per entry of each row map, in whatever order `row.entrySet()` yields. The two orders are never related. If a row comes from a HashMap, or its map was filled in a different sequence than the column map, the values inside a DataRow come out in a different order than the Columns above them. A row that lacks a key which the definition declares simply has no element for that column. The existing null handling only helps when the key is present with a null value.

That is fine for consumers that look values up by element name. It is awkward for anything that reads a row against the definition, and it pushes the work onto every caller that builds datastores. I want the request itself to be able to lay each row out against its own definition.

Other requests probably depend on the current output byte for byte. I also must not change what the one-argument path produces, because the view model builds requests with just the datastore list. So this has to be an option, off by default. I give the request a boolean field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The caller in the view model and the test that builds a request from an empty list keep compiling and keep the same behaviour.

I also add a getter and a setter. A caller that already holds a request can then switch the mode before it is sent. A retried request can be rebuilt the same way, since `attempt` already shows a request may be built more than once.

The loop over a row's entries becomes a loop over a list that a small private helper produces. With the option off, the helper returns the row's own entries in their own order, so the output is unchanged. With the option on, it walks the column map's keys first and puts each name with `row.get(name)` into a LinkedHashMap, which yields null for absent columns. It then appends any row keys that the definition does not mention, in their original row order.

I keep those extra keys rather than dropping them. Silently losing data a caller put into a row would be worse than a row element the definition does not describe. Today those keys are written too, so keeping them does not narrow what gets sent.

Missing columns come through as null values. The existing branch already turns null into `setText("")`, so they become empty elements with no new code path. The comment on that branch has to say that, in aligned mode, absent columns are written the same way.

I iterate the column keys as `Object` and call `toString()` on them, accepting `Map<?, ?>` in the helper. That matches how the column loop already treats its entries through `e.getKey().toString()`, and it avoids assuming more about the column map's declared type than the file already does. The row entries are typed `Map.Entry<String, String>`, consistent with the `Map<String, String> row` loop variable. `e.getKey().toString()` and the null check on `e.getValue()` keep working unchanged. The change needs `ArrayList` and `LinkedHashMap` imports.

There is an interaction with the attempts logic. For the InputParams datastore, "attempts" is put into the columns map and into row 0 before the datastore is serialised. In aligned mode, its position in row 0 follows its position in the column map. In the other InputParams rows it now appears as an empty element, because those rows never receive an attempts value. With the option off, nothing about InputParams changes. The requirement that InputParams has at least one row is untouched.

For a concrete case, take a datastore whose columns map yields id:int then name:string. Take a LinkedHashMap row filled as name="A" then id="1". Today the DataRow contains name with text A, then id with text 1. In aligned mode it contains id with 1, then name with A. A second row holding only id="2" currently produces a DataRow with a single id element. Aligned, it produces id with 2 followed by an empty name element. If a row also holds note="x", which is not in the definition, aligned mode writes id, name, then note.

A test should pin down four things. With the default constructor, a row's element order equals its map order and no element is invented. With the option on, element order equals column order and absent columns appear as empty elements. Undeclared row keys still appear after the declared ones. The setter toggles the behaviour on an already constructed request. The Definition part and the `attempt` counting are not touched, and the test can assert both stay as they are.

@@ -4,6 +4,8 @@
 
 import cz.tortero.wmsclient.xml.XmlMultiple;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +25,47 @@
 	private List<XmlMultiple.DataStore> dataStores; //data to be sent to the server
 	
 
+	/**
+	 * when true, values of every data row are written in the order of the datastore's column definition,
+	 * columns missing in a row are written as empty elements and keys not in the definition follow after them
+	 */
+	private boolean alignRowsToColumns;
+
 	public RunfunctionRequest(List<XmlMultiple.DataStore> datastores)
+	{
+		this(datastores, false);
+	}
+
+	/**
+	 * @param datastores data to be sent to the server
+	 * @param alignRowsToColumns when true, row values are written in the order of the datastore's column definition
+	 */
+	public RunfunctionRequest(List<XmlMultiple.DataStore> datastores, boolean alignRowsToColumns)
 	{
 		super("FORM", new SoapData());
 
 		dataStores = datastores;
 		attempt = 0;
+		this.alignRowsToColumns = alignRowsToColumns;
 	}
 
     public Integer getAttempt() {
         return attempt;
+    }
+
+    /**
+     * @return true if row values are written in the order of the column definition
+     */
+    public boolean isAlignRowsToColumns() {
+        return alignRowsToColumns;
+    }
+
+    /**
+     * @param alignRowsToColumns when true, row values are written in the order of the column definition
+     *                           and columns missing in a row are written as empty elements
+     */
+    public void setAlignRowsToColumns(boolean alignRowsToColumns) {
+        this.alignRowsToColumns = alignRowsToColumns;
     }
 
     /**
@@ -80,11 +113,12 @@
 			for (Map<String, String> row : ds.getDataRows()) {
 				Element DataRow = new Element("DataRow");
 
-				for (Map.Entry e : row.entrySet()) {
+				for (Map.Entry<String, String> e : orderRowEntries(ds.getColumns(), row)) {
 					// Row keys become element names and must be valid XML names, or JDOM throws
 					// when the element is created.
 					Element value = new Element(e.getKey().toString());
 					// Null values become empty elements, so every key in the row still appears.
+					// When rows are aligned to columns, columns missing in the row are written this way too.
 					if (e.getValue() != null)
 						value.setText(e.getValue().toString());
 					else
@@ -108,4 +142,28 @@
 		XLog.tag("RunRequest").xml(xml);
 		return xml;
 	}
+
+	/**
+	 * returns the values of one data row in the order they are written to XML
+	 * @param columns column definition of the datastore
+	 * @param row data row
+	 * @return row entries in the row's own order, or aligned to the column definition if requested
+	 */
+	private List<Map.Entry<String, String>> orderRowEntries(Map<?, ?> columns, Map<String, String> row)
+	{
+		if (!alignRowsToColumns)
+			return new ArrayList<>(row.entrySet());
+
+		Map<String, String> ordered = new LinkedHashMap<>();
+		for (Object column : columns.keySet()) {
+			String name = column.toString();
+			ordered.put(name, row.get(name)); //missing column gives null, written as empty element
+		}
+		// keys not present in the definition are kept, after the defined columns
+		for (Map.Entry<String, String> e : row.entrySet()) {
+			if (!ordered.containsKey(e.getKey()))
+				ordered.put(e.getKey(), e.getValue());
+		}
+		return new ArrayList<>(ordered.entrySet());
+	}
 }
